Image mappings can only be forgotten a whole namespace at a time. When the picture behind one URL has changed, a later load of that URL still gets the old id and the new bitmap is never stored. The only way out is to clear every other image in the namespace as well.

Let a caller forget a single image, identified by id or URL just as lookups accept, and learn whether anything was dropped. The next load of that URL should then register as new under a fresh id. Releasing the old bitmap is not part of this. Existing lookups must behave as they do today.

The registry ties a URL to an integer id within a namespace, and that tie is deliberately sticky. The comment on put says so: a URL already in the pool reuses its id without storing the bitmap again, so a second batch with the same URL gets the same 10001. That is right for repeated loads of one picture, but wrong once the picture behind the URL has changed, because the newly loaded bitmap is silently ignored.

The only way to undo a mapping today is removeGroup, which works on a whole namespace. Suppose a namespace holds a.png as 10001 and b.png as 10002, and only a.png is stale. Clearing the group loses b.png too, so it has to be loaded and registered again under another id, and anything still holding 10002 can no longer look it up here. What is missing is the same operation for one entry.

I add a remove method that takes a namespace and a key and returns a boolean. The key follows the convention lookups already use: an Integer, or a string that CanvasUtil.isDigit accepts, is an id, and anything else is a URL. The image loader calls get with a group and a key and put with a group and its results, so a caller probably already has exactly these values at hand. A method that only took URLs would force someone holding an id to find the URL first, and nothing here offers that.

The other route would be a flag on put that forces replacement. I decide against it because the code that knows a picture is stale is not necessarily the code that loads it, and a flag would apply to every result in the batch. Forgetting the entry leaves put's behaviour alone: the URL is simply no longer in the pool, so the next put treats it as new. Reusing the old id for the new bitmap would also depend on how CanvasSessionResourceHelper treats a second image with the same id, which would still have to be checked. A fresh id avoids the question.

Turning an id back into a URL already happens inside getById, as a linear scan over the pool's keys. Removal by id needs the same scan, so I move it into a private findUrl that both use. It returns null when no URL has the id, where getById currently falls back to an empty string. The result for getById does not change, because getByKey treats null and empty keys alike through TextUtils.isEmpty. With the pool above, getById for 10002 still resolves to b.png, and for 10009 it still gives null.

With the new method, removing "10001" or the Integer 10001 resolves to a.png, drops that entry and returns true, and so does removing "a.png" directly. A second attempt returns false, as does an unknown id, an unknown URL, a null key, or an empty or unknown namespace. The null check on the resolved URL matters: a HashMap accepts a null key, so an id that matches nothing must not end up deleting an entry stored under null.

Removal looks only at the mapping, not at whether the helper still holds the bitmap. That is useful, since getByKey returns null when the helper has lost the image even though the mapping survives, and such an entry can now be dropped too. The reverse limit is that the old bitmap is not released here. I say so in the method comment, because the name could suggest otherwise. The comment on put needs a sentence as well, since its promise of the same id no longer holds once an entry has been removed.

A test should register two URLs, remove one by URL and check that the other still returns its id and size. It should then put the removed URL again with a new bitmap and expect an id different from the first. Removal by Integer and by digit string deserve a case each, along with the false result for an id that matches nothing and a check that such a call leaves the pool intact.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps each namespace to its image URLs and integer ids; the bitmaps
  * themselves are kept by CanvasSessionResourceHelper under the namespace, with the id as a string.
  * put registers loaded results and writes their ids back into them. get, getById and getByKey
- * return an id and size only while the helper still holds the image, and removeGroup forgets a
- * namespace's mapping. Every public method is synchronized on the single instance.
+ * return an id and size only while the helper still holds the image. remove forgets the mapping of
+ * one image, and removeGroup forgets a namespace's mapping. Every public method is synchronized on
+ * the single instance.
  */
 package com.alibaba.triver.triver_render.view.canvas.misc;
 
@@ -75,18 +76,8 @@
         if (imagesMap == null) {
             return null;
         }
-        // Reverse lookup by a linear scan of the pool; when no URL has this id, the empty key
-        // makes getByKey return null.
-        String s = "";
-        Set<String> keys = imagesMap.keySet();
-        for (String key : keys) {
-            int v = imagesMap.get(key);
-            if (v == id) {
-                s = key;
-                break;
-            }
-        }
-        return getByKey(namespace, s);
+        // When no URL has this id, the null key makes getByKey return null.
+        return getByKey(namespace, findUrl(imagesMap, id));
     }
 
     public synchronized ImageCacheData getByKey(String namespace, String k) {
@@ -105,6 +96,38 @@
         // null is returned even though the mapping exists.
         CanvasImageResource image = CanvasSessionResourceHelper.getImage(namespace, String.valueOf(id), 0);
         return image != null ? new ImageCacheData(id, image.getWidth(), image.getHeight()) : null;
+    }
+
+    /**
+     * Reverse lookup by a linear scan of the pool; null when no URL has this id.
+     */
+    private String findUrl(Map<String, Integer> pool, int id) {
+        Set<String> keys = pool.keySet();
+        for (String key : keys) {
+            int v = pool.get(key);
+            if (v == id) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets one image, named by id or URL as in get, and returns whether a mapping was dropped.
+     * The bitmap that the helper holds under the old id is not released here.
+     */
+    public synchronized boolean remove(String namespace, Object key) {
+        Map<String, Integer> pool = imagePoolMap.get(namespace);
+        if (pool == null || key == null || TextUtils.isEmpty(namespace)) {
+            return false;
+        }
+        String k = CanvasUtil.toStr(key);
+        if (key instanceof Integer) {
+            k = findUrl(pool, (Integer) key);
+        } else if (CanvasUtil.isDigit(k)) {
+            k = findUrl(pool, Integer.valueOf(k));
+        }
+        return k != null && pool.remove(k) != null;
     }
 
     /**
@@ -139,7 +162,8 @@
     /**
      * Only results with a bitmap and an id of 0 or less are processed; others keep their id. A URL
      * already in the pool reuses its id without storing the bitmap again, so a second batch with
-     * the same URL gets the same 10001.
+     * the same URL gets the same 10001. Once remove has dropped the URL, the next put stores the
+     * new bitmap under a new id.
      */
     public synchronized void put(String namespace, List<ImageLoadResult> results) {
         Map<String, Integer> pool = imagePoolMap.get(namespace);
